While an image is being fetched, the component shows "Bild wird geladen..." and that text does not change until the download ends. With a large image or a slow connection, a user cannot tell a running transfer from one that hangs. Please let the loading text also show how many kilobytes have been read so far, refreshed about every 64 KB, for both disk and memory caching. Images smaller than that should show the same text as today. A load whose URL has been superseded must not write its progress over the newer one's text.

Today the loading text is written exactly once. In run, after the early return, setCurrentText receives "Bild wird geladen...", a repaint is scheduled, and then the download begins. The next place in run that touches the text is after the image has arrived, where setCurrentText puts back whatever getText returns. Between those two points nothing reports how the transfer is doing, so a download of several megabytes looks the same after one second as after thirty.

The information is available in one spot. The process callback receives the InputStream and passes it straight to either ImageFromFile or ImageInMemory, depending on m_CacheToDisk. Those constructors take the stream, so they probably read it to the end themselves, at least in the disk case. If I put a counting stream between the handler and the constructors, I see every byte they read without changing either class.

I considered a percentage, which would be nicer to look at. It needs the total length, though, and process is given only a stream, with no length beside it. Opening the connection here myself to ask for the content length would bypass the ClientUtilities download, and a server may not state a length anyway. A plain amount in kilobytes is always truthful and already answers the real question, which is whether anything is still moving.

The counter is a private inner class, ProgressInputStream, built on FilterInputStream. It overrides the single-byte read and the read into an array with offset and length. The read that takes only an array needs no override, because FilterInputStream routes it through the three-argument form, and overriding it as well would count those bytes twice. Everything else, including close, is passed to the wrapped stream by the base class, so the constructors can treat it like the stream they get today.

Updating on every read would be wasteful. A consumer that reads single bytes would take the component's lock and queue a repaint for each one. So count only reports once m_Received reaches m_NextReport, and then moves the next threshold to PROGRESS_STEP beyond the current total. With a step of 64 * 1024 bytes, a ten-megabyte image causes at most 160 updates, which the event thread can easily handle.

Take an image of 200000 bytes read in full blocks of 8192. Under the present lines the text is "Bild wird geladen..." for the whole transfer. Under the new lines it starts the same; the eighth block brings the total to 65536, which meets the first threshold, and the text becomes "Bild wird geladen... (64 KB)". The sixteenth block gives 131072 and "(128 KB)", and the twenty-fourth gives 196608 and "(192 KB)". The remaining 3392 bytes stay below the next threshold of 262144, so no further update follows.

An image of 20000 bytes never reaches 65536, so showProgress is never called and the user sees exactly what is shown today. That is deliberate: a small image is done quickly, and flashing a number for it would only be noise. Uneven reads work too. If the first read returned 70000 bytes, the text would say 68 KB, since the integer division rounds down, and the next report would be due at 135536 bytes.

A component can be given another URL while this download is still running. Progress from the old load must then stay quiet, or it would replace the text belonging to the new one. showProgress therefore takes the lock on m_UIAImage, compares m_URL with getLastURL, and returns without touching the text or scheduling a repaint if they differ. Comparing and writing under one lock matters, because otherwise the URL could change between the two steps, provided that the component changes it under the same lock, which is probably so.

I did think about aborting the transfer at that moment, since the counting stream could throw an IOException. I am leaving that out. It would probably run into the handling for a failed load and put an error message on a component that is busy with something else, and it is a different wish from showing progress. A superseded load simply reads on without reporting.

Repainting now has three callers instead of two, so I want it in one place. The block at the end of run that calls SwingUtilities.invokeLater becomes the body of a private repaintLater method, and run calls that method at both points where it schedules a repaint today. The remark about the event thread moves along with it, since it explains the method. The constant LOADING_TEXT does the same for the message, so the initial text and the one with the amount cannot drift apart.

UIAImage creates this runnable in two ways, once for memory caching with index -1 and once for disk caching with a given index. The constructor keeps its signature, so both calls remain as they are and both get the progress text, because the wrapper is created ahead of the m_CacheToDisk decision. If two loads for the same URL overlap, they may take turns writing their own amounts; either one still shows that data is arriving.

The number is the amount read through the stream, and it has two small inaccuracies. Bytes that a consumer skips are not counted, and bytes read again after a mark and reset are counted a second time. An image reader that rewinds probably does so over a short header, which hardly shows at a granularity of 64 KB. I accept that for an indication of activity, because tracking marks and skips would add more code than the message deserves.

A test should feed a stream of known length through the runnable and record the texts set on the component. For 200000 bytes in blocks of 8192 it should see the plain text, then 64, 128 and 192 KB, and finally the component's own text again. A stream of 20000 bytes should yield no amount at all. A third case should change the last URL halfway through and check that no further amount is written. Running the first case with both values of the cache flag pins down that neither branch is forgotten.

@@ -10,6 +10,7 @@
 import ch.abacus.lib.print.ClientUtilities;
 import ch.abacus.lib.print.DownloadHandlerInterface;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,6 +19,16 @@
 
 class ImageLoadRunnable implements Runnable
 {
+  /**
+   * Text waehrend des Ladens.
+   */
+  private static final String LOADING_TEXT = "Bild wird geladen...";
+
+  /**
+   * Anzahl Bytes zwischen zwei Aktualisierungen des Ladetextes.
+   */
+  private static final int PROGRESS_STEP = 64 * 1024;
+
   /**
    * URL des zu ladenden Images.
    */
@@ -62,11 +73,12 @@
         @Override
         public IImage process( InputStream is ) throws IOException
         {
+          InputStream counted = new ProgressInputStream( is );
           if ( m_CacheToDisk )
           {
-            return new ImageFromFile( is );
+            return new ImageFromFile( counted );
           }
-          return new ImageInMemory( is );
+          return new ImageInMemory( counted );
         }
       } );
     }
@@ -86,6 +98,52 @@
   }
 
   /**
+   * Zaehlt die gelesenen Bytes und meldet sie in Schritten von PROGRESS_STEP.
+   */
+  private class ProgressInputStream extends FilterInputStream
+  {
+    private long m_Received;
+    private long m_NextReport = PROGRESS_STEP;
+
+    ProgressInputStream( InputStream _in )
+    {
+      super( _in );
+    }
+
+    @Override
+    public int read( ) throws IOException
+    {
+      int value = super.read( );
+      if ( value != -1 )
+      {
+        this.count( 1 );
+      }
+      return value;
+    }
+
+    @Override
+    public int read( byte[] _buffer, int _offset, int _length ) throws IOException
+    {
+      int length = super.read( _buffer, _offset, _length );
+      if ( length > 0 )
+      {
+        this.count( length );
+      }
+      return length;
+    }
+
+    private void count( int _Bytes )
+    {
+      this.m_Received += _Bytes;
+      if ( this.m_Received >= this.m_NextReport )
+      {
+        showProgress( this.m_Received );
+        this.m_NextReport = this.m_Received + PROGRESS_STEP;
+      }
+    }
+  }
+
+  /**
    * Execute Thread.
    */
   @Override
@@ -100,18 +158,10 @@
         return;
       }
 
-      this.m_UIAImage.setCurrentText( "Bild wird geladen..." );
-    }
-
-    // Repaints go through the event thread because this runnable runs off it.
-    SwingUtilities.invokeLater( new Runnable( )
-    {
-      @Override
-      public void run( )
-      {
-        m_UIAImage.getBasicComponent( ).repaint( );
-      }
-    } );
+      this.m_UIAImage.setCurrentText( LOADING_TEXT );
+    }
+
+    this.repaintLater( );
 
     IImage image = this.downloadImage( );
 
@@ -131,6 +181,31 @@
       }
     }
 
+    this.repaintLater( );
+  }
+
+  /**
+   * Ergaenzt den Ladetext um die bisher gelesene Datenmenge.
+   */
+  private void showProgress( long _Bytes )
+  {
+    // The text belongs to the newest URL, so an outdated load must not touch it.
+    synchronized ( this.m_UIAImage )
+    {
+      if ( !this.m_URL.equals( this.m_UIAImage.getLastURL( ) ) )
+      {
+        return;
+      }
+
+      this.m_UIAImage.setCurrentText( LOADING_TEXT + " (" + _Bytes / 1024 + " KB)" );
+    }
+
+    this.repaintLater( );
+  }
+
+  private void repaintLater( )
+  {
+    // Repaints go through the event thread because this runnable runs off it.
     SwingUtilities.invokeLater( new Runnable( )
     {
       @Override
